The home-screen widget only tells people how many appointments are left today: it shows " 1 Appointment" or "3 Appointments", never which appointment or when. To find out, they have to open the app. The appointment line should instead name the next appointment and give its time. When more than one is left, it should also say how many others remain. If the appointment has no title, a plain generic label should stand in. If today's reminder is for an appointment on another day, the line should show when that reminder rings today.

The appointment part of the widget update runs one query against Appointments.CONTENT_URI. It selects rows whose Appointments.REMINDER falls between now and 23:59 today. Its projection already asks for "_id", Appointments.TITLE and Appointments.DATE_AND_TIME. After that the code only calls getCount() on the cursor. With one row the line reads " 1 Appointment", leading space included. With more it reads something like "3 Appointments". The title and date columns are fetched and then ignored. That is the gap: the widget knows which appointment is next but only reports a number.

The medicine row above it already works the way users expect. It shows the name and the formatted reminder time of the first medicine that still counts, and the rest become a "more" line. I want the appointment line to carry the same kind of information within the one text view it already has. The layout keeps R.id.appointment, its visibility rules and the separator logic exactly as they are. Only the text changes.

First I have to decide which appointment counts as "next". The medicine loop relies on the provider's default sort order, and I do not know what Appointments.DEFAULT_SORT_ORDER sorts by. It may be the title or the appointment date rather than the reminder. So I will visit every row and keep the one with the smallest REMINDER value, because that is the selection column and the moment the user is actually alerted. A strict less-than comparison means a tie keeps the row met first, so the sort order still breaks ties.

That needs Appointments.REMINDER in the projection. The selection already filters on that column, so it certainly exists in the table. Adding it to APPOINTMENT_FROM is the only change to the query, and the selection, sort order and URI stay untouched.

Next is which time to show. The filter is on REMINDER, not on DATE_AND_TIME, so an appointment reminded this evening may itself be tomorrow or later. Showing only its hour with "at" would then be misleading, because the widget would suggest it happens today. So I compare the appointment's year, month and day with now's. If they match, the line says "at" with the appointment's own time. Otherwise it says "reminder at" with the reminder's time, which is the thing that happens today. I considered printing a date for the other-day case. However, the day and month values only ever feed back into DateSerializer in this file, and I would be guessing at their base and format. The reminder time avoids that.

Times go through Preferences.getFormattedTime(context, hours, minutes), the same call the medicine row makes. That keeps the user's 12 or 24 hour choice consistent across both rows. DATE_AND_TIME and REMINDER are read with getLong and wrapped in DateSerializer(long), the way NEXT_REMINDER and END_DATE are handled. I am assuming the appointment columns use the same serialized form, which is probably so given how the selection compares REMINDER with now.getSerializedDate().

Titles can be null or blank, since nothing here guarantees one. In that case the line falls back to the word "Appointment", kept in a class constant. I also trim the title so stray spaces from data entry do not push the time off the end of a narrow widget. An appointment with an unset date of 0 produces a 1970 date. That fails the same-day test and falls back to the reminder time, which is the sensible outcome.

The remaining appointments become a suffix in the same style as the medicine "more" line, with singular and plural kept apart. One other gives "(+1 more appointment)" and several give "(+N more appointments)". A single appointment gets no suffix. The count comes from the rows I walk, which equals getCount() for this cursor.

Take three rows whose reminders are 09:00, 11:30 and 15:00 today. The earliest is titled "Dentist" and is at 09:30 today. Today the line reads "3 Appointments". Afterwards it reads "Dentist at" the formatted 09:30, followed by "(+2 more appointments)". Now take one untitled row whose reminder is 20:00 today for an appointment tomorrow. Today it reads " 1 Appointment". Afterwards it reads "Appointment, reminder at" the formatted 20:00.

For structure, I move the walk and the text building out of onUpdate into a private static helper that takes the context, the cursor and now. onUpdate is already long, and the call site then shrinks to one setTextViewText inside the existing noOfAppointments > 0 branch. Two small static helpers go next to it: one picks the title or the fallback, and one compares calendar days. They take no widget state, so static is fine, and nothing outside the class can see them. I also update the file's header comment, which currently says onUpdate "counts" the remaining appointments.

The helper moves the appointment cursor, which nothing did before. As far as I can tell the cursor is only closed after the line is set, so moving it is harmless. The helper also returns an empty string for an empty cursor, although the caller only calls it when the count is positive. That keeps it safe to call on its own.

Callers of this class are untouched. Other parts of the app only ask the AppWidgetManager for the ids of this provider and ask it to update. The update entry point and onReceive keep their signatures and behaviour. The visible differences are the appointment text and the dropped leading space of the single-appointment case. Nothing stored changes, since this code only reads from the provider.

A test would feed the helper a matrix-style cursor with the four projected columns, using a context whose time-format preference is fixed. It should pin down several things. The smallest reminder wins even when it is not the first row. A tie keeps the first row. A blank or null title yields "Appointment". A same-day appointment uses its own time with "at", and another day uses the reminder time with "reminder at". Zero, one and two other appointments give no suffix, the singular and the plural form. The day comparison on its own deserves a case where the hours and minutes differ but the day matches, and one where only the month differs.

@@ -2,8 +2,9 @@
  * Fills the home-screen widget with the medicine and appointment reminders still due today.
  * onUpdate first reads the reminders falling between now and 23:59. For each one it looks up the
  * prescription and counts it only if the prescription's end date still covers today. The first
- * match supplies the name and time shown, and the rest become a "more" line. It then counts
- * today's remaining appointments, shows a separator when either extra line is visible, and makes a
+ * match supplies the name and time shown, and the rest become a "more" line. It then reads
+ * today's remaining appointments and names the one whose reminder comes first, with its time and
+ * a count of the others, shows a separator when either extra line is visible, and makes a
  * tap open WidgetActivity. onReceive reruns onUpdate after the base handling for every broadcast
  * it receives.
  */
@@ -27,6 +28,9 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 		
+		// Shown in place of an appointment's title when it has none.
+		private static final String UNTITLED_APPOINTMENT = "Appointment";
+		
 		@Override
 		public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 			
@@ -142,16 +146,14 @@
 			// Uses the same window as the reminders: from now until 23:59 today.
 			final String appointmentSelection = Appointments.REMINDER + " >= " + now.getSerializedDate() + " AND " + Appointments.REMINDER + " <= " + endOfToday.getSerializedDate();
 			
-			final String[] APPOINTMENT_FROM = new String[] { "_id", Appointments.TITLE, Appointments.DATE_AND_TIME };
+			// REMINDER is read back to find the appointment that is due first.
+			final String[] APPOINTMENT_FROM = new String[] { "_id", Appointments.TITLE, Appointments.DATE_AND_TIME, Appointments.REMINDER };
 			
 			Cursor appointmentCursor = contentResolver.query(Appointments.CONTENT_URI, APPOINTMENT_FROM, appointmentSelection, null, Appointments.DEFAULT_SORT_ORDER);
 			final int noOfAppointments = appointmentCursor.getCount();
 			if (noOfAppointments > 0) {
-				if (noOfAppointments == 1) {
-					rv.setTextViewText(R.id.appointment, " 1 Appointment");
-				} else {
-					rv.setTextViewText(R.id.appointment, noOfAppointments +" Appointments");
-				}
+				// Names the appointment due first, with its time, instead of giving only a count.
+				rv.setTextViewText(R.id.appointment, describeAppointments(context, appointmentCursor, now));
 				showSeparator = true;
 				rv.setViewVisibility(R.id.appointment,View.VISIBLE);
 				
@@ -175,6 +177,74 @@
 			rv.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 			appWidgetManager.updateAppWidget(thisWidget, rv);
 		
+		}
+		
+		/**
+		 * Builds the text of the appointment line from the rows of the appointment cursor. The
+		 * row whose reminder comes first names the appointment shown, with the time of the
+		 * appointment itself when it falls today and the reminder time otherwise; the other
+		 * rows are only counted.
+		 */
+		private static String describeAppointments(final Context context, final Cursor appointmentCursor, final DateSerializer now) {
+			final int titleIndex = appointmentCursor.getColumnIndex(Appointments.TITLE);
+			final int dateIndex = appointmentCursor.getColumnIndex(Appointments.DATE_AND_TIME);
+			final int reminderIndex = appointmentCursor.getColumnIndex(Appointments.REMINDER);
+			
+			int noOfAppointments = 0;
+			String nextTitle = null;
+			long nextDateAndTime = 0;
+			long nextReminder = 0;
+			
+			// Every row is visited rather than trusting the sort order, and a tie keeps the row
+			// met first.
+			if (appointmentCursor.moveToFirst()) {
+				do {
+					final long reminder = appointmentCursor.getLong(reminderIndex);
+					if (noOfAppointments == 0 || reminder < nextReminder) {
+						nextReminder = reminder;
+						nextDateAndTime = appointmentCursor.getLong(dateIndex);
+						nextTitle = appointmentCursor.getString(titleIndex);
+					}
+					noOfAppointments = noOfAppointments + 1;
+				} while (appointmentCursor.moveToNext());
+			}
+			if (noOfAppointments == 0) {
+				return "";
+			}
+			
+			String description = appointmentTitle(nextTitle);
+			final DateSerializer appointmentDate = new DateSerializer(nextDateAndTime);
+			if (isSameDay(appointmentDate, now)) {
+				description = description + " at " + Preferences.getFormattedTime(context, appointmentDate.getHours(), appointmentDate.getMinutes());
+			} else {
+				// The reminder rings today for an appointment on another day, so the reminder time
+				// is the one that matters today.
+				final DateSerializer reminderDate = new DateSerializer(nextReminder);
+				description = description + ", reminder at " + Preferences.getFormattedTime(context, reminderDate.getHours(), reminderDate.getMinutes());
+			}
+			
+			final int others = noOfAppointments - 1;
+			if (others == 1) {
+				description = description + " (+1 more appointment)";
+			} else if (others > 1) {
+				description = description + " (+" + others + " more appointments)";
+			}
+			return description;
+		}
+		
+		// Falls back to a generic label when the title is missing or blank.
+		private static String appointmentTitle(final String title) {
+			if (title == null || title.trim().length() == 0) {
+				return UNTITLED_APPOINTMENT;
+			}
+			return title.trim();
+		}
+		
+		// Compares calendar days only; hours and minutes are ignored.
+		private static boolean isSameDay(final DateSerializer first, final DateSerializer second) {
+			return first.getYear() == second.getYear()
+					&& first.getMonth() == second.getMonth()
+					&& first.getDay() == second.getDay();
 		}
 		
 		@Override
